Quick balance setup adds at most five accounts. When a user has more than that, the rest are dropped silently: the screen finishes with the same "Success!" title whether every account was added or only some. The user then has no reason to suspect that an account is missing until they look for its balance. When setup finishes and accounts were left out, the toolbar title should say how many were added and out of how many. Users whose accounts all fit should keep seeing plain "Success!". The limit of five, and which accounts are picked, must not change.

The loop in `onResult` walks the stored `accounts` and breaks as soon as `++count > 5`, so the request carries five entries at most. Nothing records that the break happened. By the time `onAccountAdded` gets a good result, it calls `setToolbarTitle("Success!")` unconditionally. The one place that knows about the truncation and the one place that talks to the user are not connected, and that is the whole gap.

The limit itself looks deliberate, so I leave it and the selection order alone. It is probably a restriction of the feature or the service behind it, and raising it would need checking elsewhere. What I can fix here is the honesty of the result: the screen claims success without qualification even when part of the list never went into the request.

I considered a dialog, since dialogs already report the problems in this flow. A dialog is wrong here, though: a successful setup with a cut-off list is not an error, and a popup would cover the details as they slide back into place. Whatever handles the dialog buttons probably lives outside this class as well, so a new dialog key would have consequences I would have to check. The toolbar title already changes at exactly the right moment, so a more precise title is the smallest thing that reaches the user.

For the wording I follow what the title does today, which is a literal in the code. The new text is "Success! Added 5 of 8" for a user with eight accounts. It keeps the word users already get and adds only the two numbers that matter. It is short because a toolbar has little room, especially in portrait. Moving these titles into string resources would be reasonable, but it needs resource files and is a separate job.

The two numbers have to be taken when the request is built, not when the answer arrives. At that point `accountList.size()` is what is really being sent and `accounts.size()` is what was loaded. I store them in `requestedCount` and `loadedCount`, just before the task is started, so the callback cannot run ahead of them. Reading `accounts.size()` later in `onAccountAdded` would probably give the same answer, but it would depend on nobody having replaced the list in between. It would also make the callback repeat the limit arithmetic.

Setup can run more than once on the same fragment: the logged-in activity calls `loadAllAccounts` on it, probably for the "try again" path. Both counts are plain assignments on each pass through `onResult`, so a later attempt overwrites the earlier one. If a first attempt loads seven accounts and fails, and a second loads four and succeeds, the title must describe the second. It does, because the counts are then 4 and 4.

Taking concrete inputs, with eight accounts the present loop adds positions one to five, breaks on the sixth, and the title becomes "Success!". With the new lines the same five are sent, the counts are 5 and 8, and the title reads "Success! Added 5 of 8". With three accounts the loop never breaks, the counts are 3 and 3, and the title is still "Success!". The boundary is five: `++count` reaches 5, which is not greater than the limit, so all five go in, the counts match and the plain title stays. Six is the first size that gives the longer one, "Success! Added 5 of 6".

The literal 5 in the loop becomes a named constant, `MAX_ACCOUNTS`, because the limit now has a visible meaning and the comments should refer to one definition. The title does not compare against that constant. It compares the two counts, so it stays right if the limit ever moves. The text is built in a small private method, `buildSuccessTitle`, which keeps the condition out of the animation code in `onAccountAdded`.

There are limits to what this covers. The failure branch does not touch the title, so a failed add says nothing about counts, which is right because nothing is known to have been added. The message also trusts the callback's single `didFail` flag to speak for the whole request, as the existing "Success!" already does. I do not save the counts with the fragment's state: they serve the moment setup finishes, and a screen rebuilt later does not go through `onAccountAdded` again.

A test should drive `onAccountsLoaded`, `onResult(false)` and `onAccountAdded(false, ...)` with lists of three, five, six and eight entries and check the title each time, since five and six are where an off-by-one would show. It should also confirm that the list handed to the add task still holds the first five accounts in order. One more case should run a large list that fails and then a small list that succeeds, expecting the plain title. The comment at the top of the class needs a mention of the new title behaviour too, so that its summary of the callback chain stays complete.

@@ -3,7 +3,8 @@
  * onCreateView builds the screen and, unless setup already finished, starts loading every account.
  * The callbacks then form a chain: onAccountsLoaded stores the list and runs a feature check;
  * onResult adds up to five accounts and stacks the details on a target view; onAccountAdded either
- * reports a failure or slides the details back into place. The fields awaitingResult and
+ * reports a failure or slides the details back into place, with a toolbar title that tells the user
+ * when some accounts were left out. The fields awaitingResult and
  * hasCompleted record how far this chain has got, so setupViews can rebuild the screen after a
  * rotation in the matching state.
  */
@@ -39,8 +40,22 @@
 public class BraraVioSuccessFragment extends AbstractAppFragment implements View.OnClickListener,
         BooleanCallback, OperationCallback, BackListener {
 
+    /**
+     * The most accounts that one setup adds; any further accounts are left out.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
     // Private Members
     private List accounts;
+    /**
+     * Number of accounts that were loaded when the latest add request was built. It is larger than
+     * requestedCount when some accounts did not fit within MAX_ACCOUNTS.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of accounts sent in the latest add request. A retry overwrites both counts.
+     */
+    private int requestedCount = 0;
     private View firstView;
     /**
      * Layout left edge of the first detail, captured before it is moved onto the target; it is the
@@ -153,6 +168,20 @@
         }
     }
 
+    /**
+     * Builds the toolbar title for a finished setup. Accounts beyond the limit are named in the
+     * title, so the user knows that the setup did not cover all of them.
+     */
+    private String buildSuccessTitle() {
+
+        // Every loaded account was part of the request, so there is nothing more to tell.
+        if(requestedCount >= loadedCount)
+            return "Success!";
+
+        // With 8 loaded accounts this gives "Success! Added 5 of 8".
+        return "Success! Added " + requestedCount + " of " + loadedCount;
+    }
+
     private void moveViewsToTarget() {
 
         // getLeft is the layout position and setX only changes the translation, so the saved value
@@ -188,7 +217,7 @@
             (new EnrollTask(null, false, true)).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
             onSetupFailed();
         } else {
-            setToolbarTitle("Success!");
+            setToolbarTitle(buildSuccessTitle());
 
             // Each detail slides from its current X, the target, back to its saved layout left.
             ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(firstView, "x", firstView.getX(),
@@ -335,14 +364,19 @@
 
             int count = 0;
 
-            // Only the first 5 accounts are added.
+            // Only the first MAX_ACCOUNTS accounts are added.
             for(AccountLink accountLink : (List<AccountLink>)accounts) {
                 // The pre-increment makes the count 1 for the first account, so the sixth account
                 // breaks out of the loop. With 8 accounts, positions 1 to 5 are added.
-                if(++count > 5) break;
+                if(++count > MAX_ACCOUNTS) break;
 
                 accountList.add(accountLink);
             }
+
+            // Recorded before the request starts, so onAccountAdded can tell the user how many of
+            // the loaded accounts this request covered.
+            requestedCount = accountList.size();
+            loadedCount = accounts.size();
 
             task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application, accountList);
 
